The reader can only ask whether the current page is the tracked position or the one right after it. That one-page window is fixed inside the check, so a caller that needs a wider lookahead has to repeat the page comparisons itself. The check should take the number of pages to look ahead. The existing no-argument check should keep its current one-page behaviour.

Today isNearEnd fetches the current page through getCurrentView and returns false when there is none. Otherwise it compares the page's pageIndex with the position from ProgressManager, and then with that position plus one. Both comparisons go through SingleListenerContentService.isSamePage with the flag false, and either match returns true. The window of "near" is the two literal calls, so it is one page wide and cannot be changed. Any other window means copying the comparisons outside this class, and the order of the checks and the false flag could drift in that copy.

I want an overload, isNearEnd(int pagesAhead), that loops from 0 up to and including pagesAhead. For each step it calls isSamePage(currPage, i + ProgressManager.getInstance().getPosition(), false) and returns true on the first match. The no-argument isNearEnd becomes a one-line delegate that passes a new public constant, NEAR_END_PAGES, set to 1. With that value the delegate makes the same calls in the same order as today: the tracked position first, then position + 1, each fetching the position fresh as the present lines do. I keep the position fetch inside the loop rather than caching it in a local. That way I don't have to assume the return type of getPosition, and the call pattern stays identical for the default case. I considered a second boolean-returning helper that takes an explicit position. But the file's job here is comparing against the tracked progress, and the window size is the only thing callers lack. The constant sits beside the other public static finals at the top of the class, so the default is named once instead of being implied by a literal + 1.

Edge cases: a negative pagesAhead makes no sense as a window. I clamp it with Math.max(0, pagesAhead), so negative values behave like 0 and only the tracked position itself is checked. I prefer that to returning false, because "near" should at least include the exact position. A null current view still returns false before any comparison. A very large pagesAhead would make many isSamePage calls. That is the caller's choice, and I don't cap it. The comment above isNearEnd still describes the default behaviour correctly. The new method gets a javadoc for the window, the check order and the clamping.

Examples: with a tracked position of 10 and a current pageIndex of 12, isNearEnd() returns false today and still returns false, because it checks 10 and 11. isNearEnd(2) checks 10, 11 and 12 and returns true. With pageIndex 10, isNearEnd(-3) checks only 10 and returns true. With pageIndex 11, isNearEnd(-3) returns false, while isNearEnd() returns true through the position + 1 check.

A test should pin down four things. isNearEnd() and isNearEnd(1) agree for pages at the position, at position + 1 and at position + 2. isNearEnd(0) matches only the exact position. Negative windows behave like 0. A null page controller gives false for every window.

@@ -25,6 +25,11 @@
     public static final int size377dp = getDimenPixels(R.dimen.dimen_377dp);
     public static final int size102dp = getDimenPixels(R.dimen.dimen_102dp);
     public static final int size87dp = getDimenPixels(R.dimen.dimen_87dp);
+
+    /**
+     * Number of pages after the tracked position that {@link #isNearEnd()} still counts as near.
+     */
+    public static final int NEAR_END_PAGES = 1;
 
     /**
      * Returns 0 when ZLibrary has no instance; the cast requires any installed instance to be a
@@ -64,19 +69,26 @@
 
     // True when the current page matches the tracked position or the one after it
     public static boolean isNearEnd() {
+        return isNearEnd(NEAR_END_PAGES);
+    }
+
+    /**
+     * True when the current page matches the tracked position or one of the next pagesAhead
+     * pages. The tracked position is checked first, then each following page in order, always
+     * with the false flag; a negative pagesAhead is treated as 0.
+     */
+    public static boolean isNearEnd(int pagesAhead) {
         TextPage textView = getCurrentView();
         if (textView == null) {
             return false;
         }
 
         int currPage = textView.pageIndex;
-        // The tracked position is checked first and position + 1 second, with the same false flag
-        // in both calls, so either match returns true.
-        if (SingleListenerContentService.isSamePage(currPage, ProgressManager.getInstance().getPosition(), false)) {
-            return true;
-        }
-        if (SingleListenerContentService.isSamePage(currPage, 1 + ProgressManager.getInstance().getPosition(), false)) {
-            return true;
+        int window = Math.max(0, pagesAhead);
+        for (int i = 0; i <= window; i++) {
+            if (SingleListenerContentService.isSamePage(currPage, i + ProgressManager.getInstance().getPosition(), false)) {
+                return true;
+            }
         }
         return false;
     }
